The junk screen's system-space alert threshold is documented as running from 80 to 95 percent, but nothing enforces that band. The junk screen raises the threshold in steps of 5 after an alert, so it can walk past 95, and any value already stored outside the band is handed back unchanged. There is also no single way to put the alert back to its initial state, such as after a settings reset. The stored threshold should always read back inside 80..95, and the threshold and its frequency should be resettable together to their defaults.

Today the threshold is a plain int stored under "junk_system_space_percent". The getter returns whatever is stored, or 80 when nothing is, and the setter writes whatever it is given. The only statement of the allowed range is the "(80..95)" in the getter's comment. The junk screen calls setJunkPerSystemSpacePercent(mSystemPercentThreshold + 5) and then either resets the frequency to 1 or increments it. Nothing in this class stops that climb at 95.

Take a threshold that has reached 95 and is stepped once more. Today the setter stores 100 and the getter returns 100, which is outside the documented band. With the change, the setter stores 95 and the getter returns 95. A value of 100 already on disk from an earlier run also reads back as 95. A value of 70 passed in or stored reads as 80. A value inside the band, such as 85, comes back as 85 in both versions, and an empty file still yields 80.

I want the band held in this class rather than at the call site. The call site only does arithmetic on what it read, and the limits are a property of the stored setting. So I add two public constants for the lower and upper bound. The lower bound doubles as the default the getter already uses, so 80 stays the default and is written only once. A private static helper clamps with Math.max and Math.min, and both the getter and the setter go through it. Clamping on write keeps the disk value inside the band from now on. Clamping on read covers values written before the band was enforced. I don't rewrite the stored value on read; a getter that writes would be surprising here, and the next set corrects it anyway.

I also considered rejecting out-of-range values with an exception. That would break the junk screen's stepping as soon as it reaches the top, which is the opposite of what I want. Saturating at the bound keeps that caller working and gives it a stable ceiling. The key name and the int type stay as they are, so saved data keeps its meaning.

The reset is the second half. The threshold and the frequency belong together: the junk screen touches both around the same alert. Resetting only one would leave an odd pair, for example a high threshold with a frequency of 1. The new method removes both keys in a single editor and applies it once. The in-memory view therefore changes for both at the same moment, and later getters fall back to their defaults of 80 and 1. I remove the keys rather than writing 80 and 1 explicitly. That way the defaults keep living only in the getters, and the state after a reset is exactly the "never stored" state the getter comments describe. Like every other setter here it uses apply, so it returns at once and the disk write happens in the background.

The frequency getter and setter stay as they are. No range is documented for the frequency, and the junk screen increments it freely, so bounding it would be inventing a rule. The other flags, times and counters in the class are untouched.

Comments need mending in two spots. The getter's "(80..95)" remark becomes a real guarantee, and the comment should say that out-of-band stored values read as the nearest bound. The file header claims each getter supplies a default and each setter writes its value back. That is no longer literally true for this threshold, so I add a sentence there about the band and the joint reset.

A test should pin down several cases. Setting 100 reads back 95, setting 70 reads back 80, and setting 85 reads back 85. A raw 100 put straight into the "ui_config" preferences reads back as 95 through the getter. After a reset, the threshold reads 80 and the frequency reads 1, even if both were changed before.

@@ -4,7 +4,9 @@
  * back. All access goes through one process-wide instance from getInstanse, which is rebuilt when
  * the caller's application context is a different object from the cached one. Setters use apply,
  * so a new value is visible to later getters at once while the disk write happens in the
- * background without a result.
+ * background without a result. The junk system-space alert threshold is the exception to
+ * writing values back as given: it is held to its 80..95 band on read and write, and it can be
+ * returned to its defaults together with its frequency.
  */
 package com.alterel.configmanager;
 
@@ -23,6 +25,11 @@
     private static UIConfigManager sInstance;
     private final SharedPreferences mSp;
     private final Context mApp;
+
+    /** Lowest junk system-space alert threshold, in percent; also its default. */
+    public static final int JUNK_SYSTEM_SPACE_PERCENT_MIN = 80;
+    /** Highest junk system-space alert threshold, in percent. */
+    public static final int JUNK_SYSTEM_SPACE_PERCENT_MAX = 95;
 
     private UIConfigManager(Context context) {
         mApp = context.getApplicationContext();
@@ -45,9 +52,18 @@
     public boolean isBoostMainFirstUsing() { return mSp.getBoolean("boost_main_first_using", true); }
     public void setBoostMainFirstUsing(boolean first) { mSp.edit().putBoolean("boost_main_first_using", first).apply(); }
 
-    /** System space percent from which the junk screen shows the system-space alert (80..95). */
-    public int getJunkPerSystemSpacePercent() { return mSp.getInt("junk_system_space_percent", 80); }
-    public void setJunkPerSystemSpacePercent(int percent) { mSp.edit().putInt("junk_system_space_percent", percent).apply(); }
+    /**
+     * System space percent from which the junk screen shows the system-space alert, always within
+     * 80..95. A stored value outside that band is read back as the nearest bound.
+     */
+    public int getJunkPerSystemSpacePercent() {
+        return clampJunkSystemSpacePercent(
+                mSp.getInt("junk_system_space_percent", JUNK_SYSTEM_SPACE_PERCENT_MIN));
+    }
+    /** Stores the threshold, moved to the nearest bound of 80..95 when it lies outside. */
+    public void setJunkPerSystemSpacePercent(int percent) {
+        mSp.edit().putInt("junk_system_space_percent", clampJunkSystemSpacePercent(percent)).apply();
+    }
     /**
      * Defaults to 1 when never stored.
      */
@@ -71,4 +87,19 @@
 
     /** How many times the abnormal result page has been shown (counted by the share guide). */
     public int getBoostShareGuideAbnormalResultPageTimes() { return mSp.getInt("share_guide_abnormal_times", 0); }
+
+    /**
+     * Returns the junk system-space alert to its never-stored state, so the threshold reads 80
+     * and the frequency reads 1. Both are cleared in one apply.
+     */
+    public void resetJunkSystemSpaceAlert() {
+        mSp.edit()
+                .remove("junk_system_space_percent")
+                .remove("junk_system_space_frequency")
+                .apply();
+    }
+
+    private static int clampJunkSystemSpacePercent(int percent) {
+        return Math.max(JUNK_SYSTEM_SPACE_PERCENT_MIN, Math.min(JUNK_SYSTEM_SPACE_PERCENT_MAX, percent));
+    }
 }
